The knowledge orb only ever shows a single number at the moment you use it. It keeps nothing from earlier readings, so a player who trains an element cannot tell from the orb whether their affinity went up or down since they last checked. They also have no record of what the other elements read.

The orb should remember the last affinity it read for each element. A reading should show the change since the previous reading of that element. The tooltip should list the remembered values. A first reading must look exactly as it does today, and cycling elements must behave as before.

Today the orb's right-click has two branches. A sneaking click moves the "find" element one step along the cycle, writes its name into the stack's tag and shows a shuffle notice. A normal click calls ArcaneKnowledge.getElementAffinity for the sought element and turns the value into a tier through ArcaneEvents.getPower and giveTierRaw. It prints "name: value : tier" on the action bar and puts the item type on a 20-tick cooldown. The value then disappears. Nothing on the stack records it, so the orb cannot say anything about progress.

That is a real gap for this item. The affinity is something a player builds up over time, and the orb is the only in-game way to look at it. Comparing readings today means remembering numbers by hand. The stack already carries per-stack state in its tag through the "find" key. Keeping readings there is the natural place, because the data belongs to the orb that took them.

I will keep the readings in a sub-compound of the stack tag, under its own key, with one integer per element keyed by Element.name(). This matches how "find" is already stored, by constant name. Nothing new has to be parsed back into an Element, because I only ever look values up by names I already hold. The "find" key keeps its meaning and format, so existing orbs in saved worlds behave exactly as before. An old orb simply has no readings compound yet.

On a normal click I compare before I overwrite. A read-only helper returns the readings compound, or null when the stack has no tag or no such key. If it holds an entry for the sought element, the difference between the new affinity and the stored one is formatted as a suffix. That suffix is a space, then green for a rise, red for a fall or grey for no change, then the value in parentheses with a plus sign when positive. A second helper then stores the new value. It creates the stack tag if it is missing, as the sneak branch already does. It then fetches or creates the sub-compound with func_74775_l, writes the integer with func_74768_a and attaches the compound with func_74782_a. That last step matters: func_74775_l hands back a fresh, unattached compound when the key is absent, and writing into it alone would be lost.

Take an orb that has never read FIRE, where the player's fire affinity is 12. Under the present lines the bar shows the fire colour, then "Fire: 12 : " and the tier, and nothing is kept. Under the new lines the bar shows exactly the same text, because there is no earlier reading and the suffix is empty. The stack now also holds FIRE = 12 in its readings. If the player later reaches 15 and reads again, the bar shows "Fire: 15 : <tier>" followed by " (+3)" in green, and the stored value becomes 15. If the affinity had instead dropped to 10, the suffix would be " (-2)" in red. A reading with no change shows a grey " (0)". The first-reading case is the one that must stay identical, and the empty suffix guarantees it.

I considered using the item's durability bar to show the remembered value. The constructor already sets a maximum damage of 64, and getRGBDurabilityForDisplay already tints the bar. But a single bar can only show one number, not seven. It would also tie a 64-step scale to affinities whose range is decided elsewhere, in ArcaneKnowledge and ArcaneEvents, and which could exceed it. The tooltip has room for every element and shows the actual numbers. I leave the durability methods untouched.

The tooltip keeps its three existing lines. Below them it lists each element that already has a reading, in cycle order, indented, with the element in its own colour and the value in grey. Elements never read are skipped, so a new orb's tooltip is unchanged. I avoid a header line because it would need a new translation key, and the language file is outside this change. Plain coloured names from Aterna.getElementName already read clearly under the "seek" line.

Listing in cycle order means the order has to live somewhere the tooltip can iterate. Today it exists only as the chain of ifs in shuffleElement. Writing the order a second time for the tooltip would let the two drift apart. So I move it into a single static array holding FIRE, ICE, EARTH, LIGHTNING, NECROMANCY, HEALING and SORCERY. shuffleElement then finds the given element's index and returns the next entry modulo the length.

That rewrite has to keep every current result. FIRE still goes to ICE, and so on up to HEALING to SORCERY. SORCERY sits at the last index, so the modulo takes it back to index 0, FIRE, as the final else did. An element that is not in the array is never matched by the loop and falls through to return FIRE. That is the same as the present "any element outside this list also maps to FIRE", so the javadoc on shuffleElement stays true word for word.

The sneak branch does not need new behaviour. It still writes only "find", still sets no cooldown and still shows the shuffle notice. Its comment, though, should now say that stored readings for every element stay on the stack while cycling. Otherwise a reader might assume that changing the sought element resets anything. The comment on the normal branch that describes the bar message also has to mention the optional change suffix, or it becomes incomplete. The class header comment gets a sentence saying that the orb remembers readings and shows the change.

On edge cases, the affinity is an int, and the difference of two ints used for display is fine for any realistic affinity. Overflow would need values near the int limits, which the tier logic probably never produces. A stack whose tag exists but lacks the readings key returns null from the read helper. Both the tooltip and the click branch check for that before looking up a key. The tooltip runs only on the client and only reads, so it never creates a tag.

The click path writes the tag on whichever side runs func_77659_a, exactly as the sneak branch does today. So the behaviour stays consistent with the existing "find" handling. The server's copy of the stack is probably what gets saved and synced, as it is now. The 20-tick cooldown still shares the item type across all orbs, but readings are per stack. Two orbs therefore keep separate histories, which matches how "find" already works per orb.

Callers only construct the orb through new KnowledgeOrb() in the proxy's registerItem call, and that constructor does not change. getFind and shuffleElement keep their package-private static signatures. The new fields and helpers are private or package-private statics that nothing outside has to know about.

A test should pin down four things. First, shuffleElement maps each of the seven elements to its successor, SORCERY back to FIRE, and an element outside the array to FIRE. Second, a first reading produces no suffix while a second produces the signed, coloured difference. Third, storing a reading on a tagless stack creates both the tag and the sub-compound, and a later read returns the stored value. Fourth, cycling with a sneak click leaves earlier readings intact and the tooltip lists only the elements that have been read, in cycle order.

@@ -3,7 +3,9 @@
  * stored by name in the stack's NBT under "find" and defaults to FIRE. A sneaking right-click
  * advances it through a fixed cycle of seven elements. A normal right-click shows the affinity and
  * its tier on the action bar and starts a 20-tick cooldown. Both kinds of click first run the two
- * Mage astrology calls.
+ * Mage astrology calls. Each stack also remembers the last affinity it read for every element, so a
+ * later reading of the same element shows how much it changed, and the tooltip lists the stored
+ * readings.
  */
 package pelmetra.arte_magicum.mod.items;
 
@@ -34,6 +36,18 @@
 import pelmetra.arte_magicum.mod.events.ArcaneEvents;
 
 public class KnowledgeOrb extends Item {
+
+	/**
+	 * The fixed order in which a sneaking right-click steps through the elements; the tooltip lists
+	 * stored readings in the same order.
+	 */
+	private static final Element[] CYCLE = {
+		Element.FIRE, Element.ICE, Element.EARTH, Element.LIGHTNING,
+		Element.NECROMANCY, Element.HEALING, Element.SORCERY
+	};
+
+	/** Sub-tag holding the last affinity this stack read for each element, keyed by element name. */
+	private static final String READINGS = "readings";
 	
 
 	   public KnowledgeOrb() {
@@ -74,6 +88,14 @@
 			  // The third line names the element this particular stack currently seeks, in its
 			  // element colour.
 			  tooltip.add(I18n.func_74837_a("item.knowledge_orb.seek") + " " + Aterna.getColor(find) + Aterna.getElementName(find));
+			  // Every element this stack has already read is listed, in cycle order, with the value
+			  // it showed last time; elements never read are left out.
+			  NBTTagCompound readings = getReadings(stack);
+			  for (Element element : CYCLE) {
+				  if (readings != null && readings.func_74764_b(element.name())) {
+					  tooltip.add(TextFormatting.GRAY + "  " + Aterna.getColor(element) + Aterna.getElementName(element) + TextFormatting.GRAY + ": " + readings.func_74762_e(element.name()));
+				  }
+			  }
 		  }
 
 		  
@@ -88,7 +110,8 @@
 
 
 				  // Sneaking only changes the stored element and shows a notice; it sets no
-				  // cooldown, so the player can cycle quickly.
+				  // cooldown, so the player can cycle quickly. Readings stored for every element
+				  // stay on the stack while cycling.
 				  if (player.func_70093_af()) {
 					  // A fresh orb has no tag yet, so one is created before the name is written.
 					  if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
@@ -98,9 +121,14 @@
 				  } else {
                       int knowledge = ArcaneKnowledge.getElementAffinity(player, find);
                       // The raw affinity is converted to a power level and then a tier label,
-                      // giving a bar message like "Fire: 12 : <tier>".
+                      // giving a bar message like "Fire: 12 : <tier>". When this stack has read the
+                      // element before, the change since then follows, like " (+3)".
                       String tier = ArcaneEvents.giveTierRaw(ArcaneEvents.getPower(knowledge));
-                      Aterna.messageBar(player, Aterna.getColor(find) + Aterna.getElementName(find)  + ": " + knowledge + " : " + tier);
+                      // The previous reading is compared before it is overwritten.
+                      NBTTagCompound readings = getReadings(stack);
+                      String change = readings != null && readings.func_74764_b(find.name()) ? formatChange(knowledge - readings.func_74762_e(find.name())) : "";
+                      storeReading(stack, find, knowledge);
+                      Aterna.messageBar(player, Aterna.getColor(find) + Aterna.getElementName(find)  + ": " + knowledge + " : " + tier + change);
 					  // The cooldown is set on the item type, so all knowledge orbs the player
 					  // holds wait 20 ticks.
 					  player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 20);
@@ -120,23 +148,43 @@
     }
 
     /**
+     * Returns the stored readings of this stack, or null if it has never taken one. Nothing is
+     * written to the stack.
+     */
+    static NBTTagCompound getReadings(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(READINGS) ? stack.func_77978_p().func_74775_l(READINGS) : null;
+    }
+
+    /**
+     * Remembers the affinity just read for the element, creating the tag and the readings
+     * compound if the stack has none yet.
+     */
+    static void storeReading(ItemStack stack, Element element, int knowledge) {
+        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+        NBTTagCompound tag = stack.func_77978_p();
+        NBTTagCompound readings = tag.func_74775_l(READINGS);
+        readings.func_74768_a(element.name(), knowledge);
+        tag.func_74782_a(READINGS, readings);
+    }
+
+    /**
+     * Formats the change since the previous reading: green with a plus sign for a rise, red for a
+     * fall and grey for no change.
+     */
+    static String formatChange(int delta) {
+        TextFormatting colour = delta > 0 ? TextFormatting.GREEN : delta < 0 ? TextFormatting.RED : TextFormatting.GRAY;
+        return " " + colour + "(" + (delta > 0 ? "+" : "") + delta + ")";
+    }
+
+    /**
      * Cycles FIRE, ICE, EARTH, LIGHTNING, NECROMANCY, HEALING, SORCERY and back to FIRE; any
      * element outside this list also maps to FIRE.
      */
     static Element shuffleElement(Element element) {
-        if(element == Element.FIRE) {
-            return Element.ICE;
-        } else if(element == Element.ICE) {
-            return Element.EARTH;
-        } else if(element == Element.EARTH) {
-            return Element.LIGHTNING;
-        } else if(element == Element.LIGHTNING) {
-            return Element.NECROMANCY;
-        } else if(element == Element.NECROMANCY) {
-            return Element.HEALING;
-        } else if(element == Element.HEALING) {
-            return Element.SORCERY;
-        } else return Element.FIRE;
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == element) return CYCLE[(i + 1) % CYCLE.length];
+        }
+        return Element.FIRE;
     }
 
 
